The success dialog spells out the rule for offering the sign-in reminder separately for the submit button's label and for its tap, the latter in a nested branch. State the rule once, so label and action cannot drift apart, and keep behaviour unchanged.

The submit button has two halves that must agree: the label, chosen in a `when`, and the click handler, which either turns the reminder on or reports 0 and dismisses. Both write out `!checked && dataBean.isShowCalendarRemind` by hand. If someone adjusts the rule in one place only, the button could read "提醒我明日签到" and simply close the dialog, or turn the reminder on under a different label. The handler also places this test in an `if` inside an `else`, so three alternative outcomes look like two levels of decision.

I want a private `shouldOfferReminder()` that both places call, and a flat `if` / `else if` / `else` chain in the handler. It has to be a function, not a value computed once, because `checked` becomes true on the first reminder tap and the next tap must see that. Moving the big-withdrawal test into the helper as well would be possible, but the `when` already handles `isIs_big` in an earlier branch, and the handler's preceding branch starts its activity and dismisses, so the helper only needs the two reminder operands.

Take `checked` false and `isShowCalendarRemind` true on a withdrawal that is not big. At present the label is "提醒我明日签到", the first tap saves the setting, sets `checked` and relabels the button "继续赚钱", and the second tap calls `callback.invoke(0)` and dismisses. With the helper, the first evaluation gives true and the one after the tap gives false, so the sequence is identical. With `isShowCalendarRemind` false, the condition is false both before and after, and a single tap reports 0 and closes.

The operands keep their order, and the statements in each branch keep theirs. The presenter that constructs this dialog with an activity, the data and a lambda needs no adjustment, since the helper is private. A test should pin down the two-tap sequence, in particular that the callback stays silent on the first tap and receives 0 on the second, as well as the single-tap case.

@@ -76,7 +76,7 @@
                 dataBean.isIs_big -> {
                     dataBean.detx_btn_text
                 }
-                !checked && dataBean.isShowCalendarRemind -> {
+                shouldOfferReminder() -> {
                     "提醒我明日签到"
                 }
                 else -> {
@@ -112,19 +112,22 @@
             intent.putExtras(bundle)
             activity.startActivity(intent)
             dismiss()
-        } else {
+        } else if (shouldOfferReminder()) {
             // In the reminder case the first tap saves the setting, sets checked and relabels the
             // button without dismissing; the next tap reaches the else branch, reports 0 and
             // closes.
-            if (!checked && dataBean.isShowCalendarRemind) {
-                AdHelper().saveSetting(39321, activity, null, true)
-                checked = true
-                (view as TextView).text = "继续赚钱"
-            } else {
-                callback.invoke(0)
-                dismiss()
-            }
+            AdHelper().saveSetting(39321, activity, null, true)
+            checked = true
+            (view as TextView).text = "继续赚钱"
+        } else {
+            callback.invoke(0)
+            dismiss()
         }
+    }
+
+    // Shared by the submit button's label and its click handling, so the two always agree.
+    private fun shouldOfferReminder(): Boolean {
+        return !checked && dataBean.isShowCalendarRemind
     }
 
     private fun onCloseBtnClick(view: View) {
